The heart-rate screen treats whatever reading arrived last as the result of the whole 40-second run, so one stray value at the end is what the user sees, rates and uploads. Readings that come in after the countdown still replace it, so the saved number can differ from the displayed one, or exist after a failed run. The result should reflect the steady pulse over the run, relying on the first ten seconds only when nothing later arrived, ignoring values that cannot be a pulse, and staying fixed until another run starts.

The receiver assigns every heart-rate broadcast straight to `hr`, and `hr` is also what the screen shows at time-out and what decides whether the rating dialog opens. One field therefore holds both the live signal and the finished result. Its own comment admits the consequence: each broadcast overwrites the value, including one that arrives after the time-out and before the user taps done. Both faults in the task come from that double role, so the useful step is to separate collecting from concluding.

Take a run that delivers 71, 72, 73 and finally 118, all in the second half of the countdown. Today `hr` is "118" when the tick at zero lands, so 118 goes on the screen and on to the rating, the database row and the upload. With the new lines the middle reading is 72, the readings within 10 of it are 71, 72 and 73, and their average gives "72". The 118 has no influence.

The second example is a run in which nothing arrives. At zero `hr` is empty and the screen shows "--". If a broadcast of 80 follows before the user taps done, `hr` now becomes "80", the finish is treated as one with a value, and a number the user never saw can be saved. With the new lines the run is already closed, `addReading` returns at once and `hr` stays empty. The same rule keeps a late 75 from replacing a displayed 72.

The smallest remedy would be to ignore broadcasts after the time-out. That mends the mismatch but still lets the last of many readings stand for the whole run. A plain average is no better, since 71, 72, 73 and 118 average to 83.5, which is nobody's pulse. The middle reading alone would resist the outlier, but it discards the agreement among the good readings. Taking the middle reading as an anchor and averaging what lies near it gives both, and it remains a few lines of integer work on a short list.

The anchor must be a real reading. With an even count it is tempting to average the two central values, but for 60 and 100 that gives 80, and no reading lies within 10 of it. The count would be zero and the division would yield a meaningless "0". Picking the lower central element avoids this, because the anchor always counts itself. For 60 and 100 the result is 60, which is arbitrary but defined, and no rule can do much with two readings that far apart.

The start of a run deserves less trust, because a sensor probably needs some seconds to find the pulse. The label starts at 40, so I treat readings taken while `truesecond` is above 30 as early ones. At 30 exactly ten seconds have passed, and the reading counts as settled. Early readings are kept in a list of their own and used only when no settled one exists. A band that answers once and falls silent still gives a result, as it does today.

Broadcast values are strings, so they have to be parsed. A null, a text that is no whole number, or a value outside 30 to 250 is dropped. Today "0" is not empty, so it passes for a success, and that is hardly a measurement. The limits are deliberately wide, since they are there to reject impossible values and not to judge anybody's health. If the sender ever formats the extra as something other than a whole number, those runs would now fail, so I want to check the sending side, though the display and upload of a bare number suggest it is probably plain digits.

For deciding when to collect, `isMeasuring` looks like the obvious switch, but it is static and `resultState` clears it. If an outgoing instance of this screen is torn down after a new one has begun, the new run would silently lose its readings. An instance field, `collecting`, belongs to one run of one fragment and has no such coupling. The countdown closes it when it reaches zero, just before the result is worked out, and `resultState` closes it as well for any run that ends another way.

Both routes into a run must begin from nothing. `initMesureState` now leaves `hr` alone, while the success branch of `mesureState` clears it, and otherwise the two repeat the same screen reset and countdown start. Adding list clearing to both copies would invite them to drift apart, so the shared part moves into `startCountdown`, and each route keeps only what is its own. The order of the visible steps stays as it is: views first, then the pending tick is removed, then the next is posted.

A restart that the device refuses needs care. The else branch of `mesureState` promises that the result screen comes back with the previous numbers, and it sends message 7 for that. Since clearing now happens only inside `startCountdown`, which that branch never reaches, `hr` keeps the earlier result and still agrees with the screen. Clearing before the command is written would break that promise.

`MeasureControl` takes `hr` as a parameter that hides the field of the same name. Now that the value is concluded inside the method, the parameter would only be a stale copy, so I drop it and assign the field. The method is private, and the tick handler is the caller that has to change with it. The checks below it then read the field that was just set, so the success and failure branches need no rewriting.

Threading adds nothing new. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the countdown handler is built with the fragment, which should be the main thread too. The lists are filled and read there, without locks. They hold one small number per broadcast for forty seconds, so memory is no concern, and sorting works on a copy so the collected order is left intact.

Callers are not affected. The main content, left menu and measurement menu fragments create the screen with its no-argument constructor, and that remains available. The result is still a string, either empty or a bare whole number, so whatever saves or uploads it receives the same kind of value as before. What a user does notice is that the number can differ from the last reading, and that a run with only impossible values ends as a failure.

Tests should pin the boundaries. The sequence 71, 72, 73, 118 should give "72", a single 72 should still give "72", and a lone "0" or an unparsable text should fail. With 72, 72 and 82 the last one lies exactly 10 away and counts, giving 75, whereas an 83 is left out and gives 72. An early 95 followed by settled readings should not matter, but alone it should be the result. Finally, a broadcast after zero should change neither a success nor a failure, and a new run should not inherit anything from the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second heart-rate measurement screen. A handler-driven countdown ticks once a second
- * while a broadcast receiver keeps the latest heart-rate string from the Bluetooth layer, and when
- * the count reaches zero the screen shows that value or a failure state. Opening the screen starts
+ * while a broadcast receiver collects the heart-rate readings of the run from the Bluetooth layer,
+ * and when the count reaches zero the screen shows the steady pulse worked out from them, or a
+ * failure state. That result stays fixed until another run starts. Opening the screen starts
  * the countdown directly, while the repeat buttons first write a measure command and restart the
  * countdown only if it returns 1. Finishing with a value opens a star-rating dialog, and its
  * result leads to a local database row, a background upload with location and rating, and cached
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +61,22 @@
      * reacts to this code.
      */
     public static final int DIALOG_FRAGMENT = 10001;
+    /**
+     * Countdown value from which a reading counts as settled. A run starts at 40, so the readings
+     * of its first ten seconds are early ones and serve only as a fallback.
+     */
+    private static final int SETTLED_FROM_SECOND = 30;
+    /**
+     * Lowest and highest value accepted as a pulse, both included. The limits are wide on purpose:
+     * they only keep out values that cannot be a pulse, such as 0.
+     */
+    private static final int LOWEST_PULSE = 30;
+    private static final int HIGHEST_PULSE = 250;
+    /**
+     * Furthest a reading may lie from the middle reading of its run and still count towards the
+     * result.
+     */
+    private static final int STEADY_SPREAD = 10;
     /**
      * Seconds left in the countdown. It is static, so all instances share it, and resultState puts
      * it back to 40, the value the "40'" label text assumes.
@@ -89,10 +107,21 @@
     private String title;
     private ArrayList<Long> datalist = new ArrayList<>();
     /**
-     * Latest reading from the receiver. Empty means no reading, which decides success or failure
-     * at timeout and whether the rating dialog opens.
+     * Result of the last finished run, set once when the countdown reaches zero. Empty means no
+     * usable reading, which decides success or failure at timeout and whether the rating dialog
+     * opens.
      */
     private String hr = "";
+    /**
+     * True while this instance takes readings for a run. Unlike isMeasuring it is not shared, so
+     * another instance being destroyed cannot stop the collection here.
+     */
+    private boolean collecting = false;
+    /**
+     * Readings of the current run in order of arrival, split at SETTLED_FROM_SECOND.
+     */
+    private final ArrayList<Integer> earlyReadings = new ArrayList<>();
+    private final ArrayList<Integer> settledReadings = new ArrayList<>();
     private ScaleAnimation Scalein = null;
     private ScaleAnimation Scaleout = null;
     /**
@@ -110,7 +139,7 @@
             case 2:
                 // Pads single digits, so 9 shows as "09'" and 12 as "12'".
                 tv_time.setText((truesecond >=10?truesecond:"0"+truesecond)+"'");
-                MeasureControl(truesecond,hr);
+                MeasureControl(truesecond);
                 break;
             case 7:
                 resultState();
@@ -208,11 +237,24 @@
     }
 
     /**
-     * Same screen reset and countdown start as the success branch of mesureState, but with no
-     * device command and hr left as it is.
+     * Opening run: the same countdown start as the success branch of mesureState, but with no
+     * device command.
      */
     private void initMesureState() {
         Log.d("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u72b6\u6001","\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u72b6\u6001   \u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7 \u951f\u8beb\u5012\u951f\u65a4\u62f7\u65f6");
+        startCountdown();
+    }
+
+    /**
+     * Begins a run for both the opening and the repeat paths. It forgets the previous result and
+     * its readings, so an old value cannot count for this run, then resets the screen and posts
+     * the first tick.
+     */
+    private void startCountdown() {
+        hr = "";
+        earlyReadings.clear();
+        settledReadings.clear();
+        collecting = true;
         rl_circle.setVisibility(View.GONE);
         iv_done.setVisibility(View.GONE);
         iv_repeat.setVisibility(View.GONE);
@@ -228,18 +270,7 @@
     private void mesureState() {
         Log.d("FragmentHrMeasure","\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u72b6\u6001 \u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7 \u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u65f6");
         if (startMeasureHr()) {
-            // Clears the previous reading so an old value cannot count as this run's result.
-            hr = "";
-            rl_circle.setVisibility(View.GONE);
-            iv_done.setVisibility(View.GONE);
-            iv_repeat.setVisibility(View.GONE);
-            tv_warn.setVisibility(View.VISIBLE);
-            tv_time.setText("40'");
-            tv_time.setTextColor(Color.WHITE);
-            tv_time.setTextSize(40);
-            mhand.removeCallbacks(timetask);
-            mhand.sendEmptyMessage(5);
-            mhand.postDelayed(timetask, 1000);
+            startCountdown();
         } else {
             // Message 7 runs resultState, so the result screen comes back with the previous
             // numbers, and a failure toast is shown.
@@ -255,6 +286,8 @@
      * service and characteristic pair.
      */
     private void resultState() {
+        // Also covers a run that ends before the count reaches zero.
+        collecting = false;
         Log.d("FragmentHrMeasure","\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u72b6\u6001 \u505c\u6b62\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
         isMeasuring = false;
         mhand.removeMessages(5);
@@ -274,15 +307,19 @@
      * Does nothing when detached, so a tick arriving after the fragment has left neither touches
      * views nor reposts.
      */
-    private void MeasureControl(int second, String hr) {
+    private void MeasureControl(int second) {
         Resources resources = null;
         if(getActivity()!=null)
         resources = getActivity().getResources();
         if(getActivity()!=null){
-            // Example: the tick that takes truesecond from 1 to 0 lands here. If hr is "72", the
-            // screen shows 72 with the success text; if hr is "", it shows "--", the failure text
-            // and the failure overlay.
+            // Example: the tick that takes truesecond from 1 to 0 lands here. After the settled
+            // readings 71, 72, 73 and 118 the screen shows 72 with the success text; without any
+            // usable reading it shows "--", the failure text and the failure overlay.
             if (second <= 0) {
+                // Closed before the result is worked out, so a late broadcast cannot change what
+                // is shown, rated and uploaded.
+                collecting = false;
+                hr = steadyPulse();
                 LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0002-facebeadaaaa", false);
                 if (!hr.equals("")) {
                     Log.d("\u951f\u65a4\u62f7\u951f\u65a4\u62f7", "hr=" +hr);
@@ -314,15 +351,74 @@
 
 
     /**
-     * Keeps only the most recent value. Each broadcast overwrites hr, including one that arrives
-     * after the timeout and before the user taps done.
+     * Takes one broadcast value into the current run. Outside a run nothing is kept, and a value
+     * that is not a whole number or cannot be a pulse is dropped, so it is neither shown nor
+     * saved.
+     */
+    private void addReading(String text) {
+        if (!collecting || text == null) {
+            return;
+        }
+        int pulse;
+        try {
+            pulse = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("FragmentHrMeasure", "reading dropped: " + text);
+            return;
+        }
+        if (pulse < LOWEST_PULSE || pulse > HIGHEST_PULSE) {
+            return;
+        }
+        if (truesecond > SETTLED_FROM_SECOND) {
+            earlyReadings.add(pulse);
+        } else {
+            settledReadings.add(pulse);
+        }
+    }
+
+    /**
+     * Result of the collected readings: the rounded average of those within STEADY_SPREAD of the
+     * middle one, so single stray values have no influence. Early readings are used only when no
+     * settled one came in. Returns "" when there are no readings at all.
+     */
+    private String steadyPulse() {
+        ArrayList<Integer> readings = settledReadings.isEmpty() ? earlyReadings : settledReadings;
+        if (readings.isEmpty()) {
+            return "";
+        }
+        int middle = middleReading(readings);
+        int sum = 0;
+        // Never stays 0, because the middle reading is itself one of the readings.
+        int count = 0;
+        for (int pulse : readings) {
+            if (Math.abs(pulse - middle) <= STEADY_SPREAD) {
+                sum += pulse;
+                count++;
+            }
+        }
+        return String.valueOf(Math.round((float) sum / count));
+    }
+
+    /**
+     * Middle element by size, the lower of the two for an even count. It sorts a copy and expects
+     * at least one reading.
+     */
+    private int middleReading(ArrayList<Integer> readings) {
+        ArrayList<Integer> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+
+    /**
+     * Hands each heart-rate broadcast to addReading, which decides whether it belongs to a run. It
+     * never touches hr, so a finished result stays as it was shown.
      */
     private final BroadcastReceiver HrReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR".equals(action)) {
-                hr = intent.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR");
+                addReading(intent.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR"));
             }
         }
     };
